Tapping the SKU report button on the report screen often does nothing visible. A failed server call or a lost authorisation is silently ignored. A report without SKU rows opens nothing. A server answer of the wrong shape crashes the screen: a short list, a missing indicator list or foreign elements. The user cannot tell a broken connection from an empty report. Every tap should end in either the SKU table or a short message that says why no table opens. A successful answer must keep opening the table exactly as it does now.

Today the button's callback only acts when `__success` is true. In every other case it falls through without a word, and the comment above the call states this plainly: the tap has no visible result. The callback also reads `__success` as `if(__success)` on a `Boolean`. A null value there would throw on unboxing instead of counting as a failure. `__message` and `__authFailed` are passed to the callback but never read, so whatever the server or `ServerApi` says about the failure is thrown away.

The success path has the opposite weakness: it trusts the result blindly. It casts `__object` to `List<Object>` and reads `results.get(0)` and `results.get(1)`. The comment right there admits that anything else ends in an exception. A one-element list gives an `IndexOutOfBoundsException` at `get(1)`. A null second element reaches `showSkuReport`, whose loop over `__indicators` fails. An indicator list holding something other than `Indicator` passes the unchecked cast and only breaks inside that loop with a `ClassCastException`. Each of these takes down the activity instead of telling the user something.

The third silent case is inside `showSkuReport`. When the SKU list is null or empty it simply returns. From the user's side that looks exactly like a failed request, although here the server answered correctly and the report just has no rows.

I want one outcome for all of these: the table opens, or a toast explains why not. A toast fits here. The screen already shows its data in plain `TextView`s, and the callback has nowhere else to put a message. The only new import is `android.widget.Toast` from the platform the file already builds on. A dialog would need dismiss handling, and writing into one of the header fields would overwrite report data. I put the toast call in a small private method so the four cases share one line of display code. Its text constants sit at the top of the class in Russian, like the existing "Отчет" title.

For a failed call I check `__success == null || !__success` instead of the bare unboxing, so a null flag becomes a failure and not an exception. Within the failure branch, `__authFailed` gets its own message, because the user has to sign in again rather than retry. Otherwise I show `__message` when it is non-empty, since it probably carries the server's or network layer's reason, and a generic "could not get the report" text when it is empty. I deliberately look at `__authFailed` only inside the failure branch. If a successful answer ever comes with that flag set, it still opens the table as before. That keeps the success path untouched apart from the shape check.

For the shape check, I validate before casting instead of wrapping the casts in a try/catch. A catch around `showSkuReport` would also swallow genuine errors from building the list descriptor or from `CustomList.show`. It would also not help with the loop over indicators, because the unchecked cast does not fail where it is written. So the callback requires `__object` to be a `List` of at least two elements. Both elements must be lists whose every element is a non-null instance of the expected class: `ReportSkuItem` for the first, `Indicator` for the second. A small static helper does that element check with `Class.isInstance`, which is also false for null. A null indicator would otherwise fail on `indicator.name`. Once this passes, the unchecked casts are safe and `__indicators` can never be null when it reaches `showSkuReport`.

Extra elements beyond index 1 are tolerated, as today, because only the first two are read. An empty indicator list passes the check and still gives the two fixed columns, which is the current behaviour. An empty SKU list also passes the check on purpose. Rejecting it there would label it "unexpected data", when it is really "no SKU rows". So the empty case stays where it already is, in `showSkuReport`. Its early return becomes a toast saying the report has no SKU, followed by the same return. The null half of that condition stays as a cheap safeguard for any other caller.

Two examples show the difference. First, the server answers successfully with a first list of zero SKU rows and a second list of three indicators. Today `showSkuReport` returns at its first line and the screen stays as it is. With the new lines the same return happens, but after a toast reading "В отчете нет SKU". Second, the server answers successfully with a one-element list. Today `results.get(1)` throws and the activity crashes. With the new lines the size check fails before any cast, and the toast says the server returned the report in an unexpected form. A failed call with the message "timeout" goes from nothing to a toast with "timeout".

The normal case must stay byte for byte the same in effect. Take a list of SKU rows and three indicators. The columns are still SKU at 460, OOS at 130 and three indicator columns at 130. That makes five columns, 980 wide in total, handed to `CustomList.show` as before. Back handling, the title and the callback that reopens this screen are not touched.

Several comments become false and have to follow. The file header says the callback just splits the result. The comment above `ServerApi.report_values` says a failure has no visible result. The comment in the callback describes the unchecked casts as a crash waiting to happen. The Javadoc of `showSkuReport` says it returns without opening anything. I rewrite each to describe the checks and the toasts.

One assumption needs checking. The toast is shown from the server callback, so the callback has to arrive on the main thread. That is probably already the case, because the existing success path starts the `CustomList` screen from the same place. If `ServerApi` ever delivered on a worker thread, the table would already be broken too. I keep the calls as direct as the existing `showSkuReport` call. `VisitActivity` opens this screen through `showActivity(ReportActivity.class)`, and nothing about that entry changes.

A test driving this screen with a stubbed `report_values` should pin each branch. A failure with an empty message and one with a non-empty message each show the right text. An authorisation failure shows its own text. A one-element result, a null second element and an indicator list with a foreign element each show the unexpected-data text and do not crash. An empty SKU list shows the no-SKU text. None of these open the table. A well-formed result still opens it with the same column titles and widths.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of the report stored in MainBase.lastReport and, on request, fetches that
  * report's per-SKU values from the server to open them in a CustomList table. The button's
- * callback splits a two-element result into SKU rows and indicators. showSkuReport then builds one
+ * callback checks that the server answered with a two-element result of SKU rows and indicators
+ * and otherwise tells the user in a toast why no table opens. showSkuReport then builds one
  * column for SKU, one for OOS and one per indicator. Back goes to the visit screen, while back
  * from the table reopens this screen, which reads lastReport again.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,11 @@
 
 public class ReportActivity extends CommonActivity {
 
+    private static final String MESSAGE_LOAD_FAILED = "Не удалось получить отчет";
+    private static final String MESSAGE_AUTH_FAILED = "Нет авторизации, войдите в приложение заново";
+    private static final String MESSAGE_BAD_RESULT = "Сервер вернул отчет в неожиданном виде";
+    private static final String MESSAGE_NO_SKU = "В отчете нет SKU";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +74,38 @@
             @Override
             public void onClick(View v) {
                 // reportItem is final so this listener and the server callback can capture it.
-                // When the call fails the callback does nothing, so the tap has no visible result.
+                // When the call fails or the result has an unexpected shape, the callback shows a
+                // toast with the reason instead of opening the table.
                 ServerApi.report_values(reportItem, new ServerApi.API_complete_object() {
                     @Override
                     public void complete(Boolean __success, String __message, boolean __authFailed, Object __object) {
-                        if(__success) {
-                            // result: [0] SKU rows, [1] indicators
-                            List<Object> results = (List<Object>)__object;
-                            // Unchecked casts: the result must be a list whose element 0 holds
-                            // ReportSkuItem rows and element 1 holds Indicator entries, or a
-                            // ClassCastException follows.
-                            List<ReportSkuItem> reportSkuItems = (List<ReportSkuItem>)results.get(0);
-                            List<Indicator> indicators = (List<Indicator>)results.get(1);
-                            showSkuReport(reportSkuItems, indicators);
+                        if(__success == null || !__success) {
+                            if(__authFailed) {
+                                showReportError(MESSAGE_AUTH_FAILED);
+                            } else if(__message != null && __message.length() > 0) {
+                                showReportError(__message);
+                            } else {
+                                showReportError(MESSAGE_LOAD_FAILED);
+                            }
+                            return;
                         }
+                        // result: [0] SKU rows, [1] indicators
+                        if(!(__object instanceof List)) {
+                            showReportError(MESSAGE_BAD_RESULT);
+                            return;
+                        }
+                        List<Object> results = (List<Object>)__object;
+                        // The unchecked casts below are safe only after element 0 is checked to
+                        // hold ReportSkuItem rows and element 1 to hold Indicator entries.
+                        if(results.size() < 2
+                                || !isListOf(results.get(0), ReportSkuItem.class)
+                                || !isListOf(results.get(1), Indicator.class)) {
+                            showReportError(MESSAGE_BAD_RESULT);
+                            return;
+                        }
+                        List<ReportSkuItem> reportSkuItems = (List<ReportSkuItem>)results.get(0);
+                        List<Indicator> indicators = (List<Indicator>)results.get(1);
+                        showSkuReport(reportSkuItems, indicators);
                     }
                 });
             }
@@ -93,11 +118,15 @@
     }
 
     /**
-     * Needs a non-empty SKU list and otherwise returns without opening anything. __indicators is
-     * iterated directly below, so it must not be null.
+     * Needs a non-empty SKU list; otherwise it tells the user that the report has no SKU rows and
+     * opens nothing. __indicators is iterated directly below, so it must not be null; the server
+     * callback only passes lists whose elements it has checked.
      */
     private void showSkuReport(List<ReportSkuItem> __reportSkuItems, List<Indicator> __indicators){
-        if(__reportSkuItems == null || __reportSkuItems.size() == 0) return;
+        if(__reportSkuItems == null || __reportSkuItems.size() == 0) {
+            showReportError(MESSAGE_NO_SKU);
+            return;
+        }
         DataOfCustomList newDataOfCustomList = new DataOfCustomList();
 
         newDataOfCustomList.listOfObjects = __reportSkuItems;
@@ -162,4 +191,20 @@
 
     }
 
+    // Shows why the SKU table did not open; used for failed calls, unexpected results and empty
+    // reports so that a tap on the button always has a visible outcome.
+    private void showReportError(String __text) {
+        Toast.makeText(this, __text, Toast.LENGTH_LONG).show();
+    }
+
+    // True only for a list whose every element is a non-null instance of __type, so the unchecked
+    // casts in the server callback cannot fail later while the columns are built.
+    private static boolean isListOf(Object __value, Class<?> __type) {
+        if(!(__value instanceof List)) return false;
+        for(Object item : (List<?>)__value) {
+            if(!__type.isInstance(item)) return false;
+        }
+        return true;
+    }
+
 }
